Calling setLstQuestions keeps a reference to the caller's own list, so any later clear, add or remove on that list silently changes the questions stored in the job post model. The model should hold the questions as they were when they were set.

Today setLstQuestions simply assigns the incoming reference to the lstQuestions field. After that the model and the caller share one list object. The editing screen fills its own question list from the model through addAll and probably passes a list back through the setter when it builds the post to save. If that screen then clears or refills its working list, for example to start another post or to reload the form, the model's questions change with it. A model that was meant to describe one saved post ends up with whatever the screen's list holds at that later moment.

The fix belongs in the setter. It should take a snapshot of the list it receives. I am keeping getLstQuestions as it is, because the field comment says the getter hands out this same list and adding to it changes the model. Callers may rely on that, so wrapping the getter in an unmodifiable view could break them. Copying in the setter removes the surprise from the caller's side and leaves the getter's documented behaviour alone. The copy is shallow. The EditQuestionSaveModel elements are still shared objects, but the problem here is membership of the list, not mutation of single questions. The copy needs java.util.ArrayList, so the import changes with it.

A null argument has to keep giving null from the getter, because that is what happens today and the field comment documents it. So null is stored as null, and only a real list is copied. Order and duplicates are kept, since ArrayList's copy constructor keeps both. A test should set a list, change the original, and check that the getter still returns the old elements. It should also check that passing null leaves the getter returning null.

Take a list L holding q1 and q2. Pass it to setLstQuestions, then call L.clear(). At present getLstQuestions returns the cleared, empty list. With the copy it returns a list holding q1 and q2. Adding q3 to L afterwards gives q3 alone from the getter today, and still only q1, q2 once the setter copies.

@@ -6,6 +6,7 @@
  */
 package garbedex.smartcareer.model.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEditJobPost_model {
@@ -175,8 +176,17 @@
         return lstQuestions;
     }
 
+    /**
+     * Stores a copy of the given questions, so later changes to the caller's list (for example a
+     * list a screen keeps clearing and refilling) do not alter what this model holds. The order of
+     * the questions is kept. A null list is kept as null.
+     */
     public void setLstQuestions(List<EditQuestionSaveModel> lstQuestions) {
-        this.lstQuestions = lstQuestions;
+        if (lstQuestions == null) {
+            this.lstQuestions = null;
+        } else {
+            this.lstQuestions = new ArrayList<EditQuestionSaveModel>(lstQuestions);
+        }
     }
 
 }
